Deleting old JanDB data can be switched on for a topic that is not being moved to SQLite, which risks losing the only copy. A topic's deletion setting should take effect only if SQLite is active for that topic at startup.

Each deletion flag is the parsed value of its own system property and nothing else. The comment inside isSourceDataDeletionActive even says that the result is independent of whether the topic's SQLite flag is on. That is the cause of the problem: the old file is only expendable once its contents live in SQLite, yet one property alone, or a forgotten second one, is enough to mark it for removal.

I want the condition in the four constants, not only in isSourceDataDeletionActive. SourceDataDeleter asks that method first and then tests each DELETE_JANDB constant by itself. If only the collective method were stricter, a run with pluginconfig properly migrated and binstore not would still pass the first check and then find DELETE_JANDB_BINSTORE true. With the topic's SQLite flag joined to each constant, both checks agree, and the OR in the method can stay as it is.

Take pasw-feature-delete-jandb-binstore set to "true" while USE_SQLITE_BINSTORE is false. At present DELETE_JANDB_BINSTORE is true and so is isSourceDataDeletionActive. Afterwards the constant is false, and the method returns false unless another topic qualifies. With USE_SQLITE_BINSTORE true and the same property, the constant is true before and after. With the deletion property absent, the default "false" still gives false in either case.

The constants are final, so they capture the topic flags at class initialization. If code switches a topic on later, its deletion flag stays false, which errs on the side of keeping data; switching a topic off later does not withdraw a deletion flag that is already true. I accept that to keep them constants, and the comments have to say so. A test should pin down all four combinations per topic, plus a mixed case with two topics, and needs a freshly loaded class for each combination because the properties are read only once.

@@ -79,29 +79,31 @@
    }
    
    /**
-    * Feature Flags zum jeweils separaten löschen der alten Datei
+    * Feature Flags zum jeweils separaten löschen der alten Datei. Sie wirken
+    * nur, wenn für das jeweilige Thema auch SQLite aktiviert ist.
     */
    public static final boolean DELETE_JANDB_PLUGINCONFIG
-         = Boolean.parseBoolean(
+         = USE_SQLITE_PLUGINCONFIG && Boolean.parseBoolean(
                System.getProperty(
                      "pasw-feature-delete-jandb-pluginconfig", //$NON-NLS-1$
                      "false")); //$NON-NLS-1$
    /**
     * Unlike the topic flags, the deletion flags are final and can only be set through system
-    * properties before the class loads.
+    * properties before the class loads. Each one also requires the SQLite flag of its topic, as
+    * it stands at class initialization; changing a topic flag later does not affect them.
     */
    public static final boolean DELETE_JANDB_BINSTORE
-         = Boolean.parseBoolean(
+         = USE_SQLITE_BINSTORE && Boolean.parseBoolean(
                System.getProperty(
                      "pasw-feature-delete-jandb-binstore", //$NON-NLS-1$
                      "false")); //$NON-NLS-1$
    public static final boolean DELETE_JANDB_ALARMSYSTEM
-         = Boolean.parseBoolean(
+         = USE_SQLITE_ALARMSYSTEM && Boolean.parseBoolean(
                System.getProperty(
                      "pasw-feature-delete-jandb-alarmsystem", //$NON-NLS-1$
                      "false")); //$NON-NLS-1$
    public static final boolean DELETE_JANDB_SERVER_DATA
-         = Boolean.parseBoolean(
+         = USE_SQLITE_SERVER_DATA && Boolean.parseBoolean(
                System.getProperty(
                      "pasw-feature-delete-jandb-serverdata", //$NON-NLS-1$
                      "false")); //$NON-NLS-1$
@@ -112,8 +114,8 @@
     * @return true wenn Daten gelöscht werden sollen
     */
    public static boolean isSourceDataDeletionActive() {
-      // True if deletion is enabled for any topic, independent of whether that topic's SQLite flag
-      // is on.
+      // True if deletion is enabled for any topic whose SQLite flag was on at class
+      // initialization.
       return DELETE_JANDB_PLUGINCONFIG
             || DELETE_JANDB_BINSTORE
             || DELETE_JANDB_SERVER_DATA
